The login payload's UNITBean carries the selected unit's id next to a list of all the user's units. No simple way exists to get the full entry for that unit, so every screen needing its community, block or unit name must search the list itself and handle a missing list.

UNITBean holds an int UNITID and a List of UNITLISTBean. Each entry carries its own UNITID together with the community, district, block and cell names. The two ids are independent fields, and the class offers nothing that connects them. Anyone who wants the names for the unit the reply points at has to fetch getUNITLIST(), check it for null, loop over it and compare ids. The existing comment on the lists already warns that callers must handle both null and empty lists.

I want one lookup on UNITBean that returns the UNITLIST entry whose UNITID equals the bean's own UNITID, or null when there is no such entry. I am deliberately not naming it with a get prefix. Serializers that work by name may treat getters as properties, so a getCurrentUnit would probably show up as an extra key if a Login is ever written out that way. A find prefix keeps the stored shape exactly as it is today. I am also not putting a default on UNITLIST or changing any setter, because other code relies on the current getter results. Those results stay the same.

Edge cases come first. A null list returns null. Null elements inside the list are skipped rather than dereferenced. If two entries share an id, the first one wins. There is one trap: a reply that omits UNITID leaves it at 0, so an entry that also lacks its UNITID would match. That case follows from the int defaults and is not something the lookup can detect. The UNITLISTBean comment saying that nothing keeps the two ids in step stays true, but it should mention that the new lookup relies on them matching.

For example, take UNITID 12 with entries whose UNITIDs are 7 and 12. Today the caller must write its own loop. With the lookup, the caller gets the second entry directly. With UNITID 12 and a null UNITLIST, the lookup returns null instead of throwing. A test should cover exactly these two cases, plus a list with no matching id, which should also return null.

@@ -265,6 +265,22 @@
             }
 
             /**
+             * Returns the first UNITLIST entry whose UNITID equals this bean's UNITID, or null
+             * when the list is null, empty or holds no such entry.
+             */
+            public UNITLISTBean findCurrentUnit() {
+                if (UNITLIST == null) {
+                    return null;
+                }
+                for (UNITLISTBean unit : UNITLIST) {
+                    if (unit != null && unit.getUNITID() == UNITID) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds three image strings for the banner and the key bag, plus FOLDER; nothing here
              * joins FOLDER to a file name.
              */
@@ -364,7 +380,7 @@
                 private String CELLNO;
                 /**
                  * This UNITID and UNITBean.UNITID are separate fields; nothing in these classes
-                 * keeps them in step.
+                 * keeps them in step, though UNITBean.findCurrentUnit matches on them.
                  */
                 private int UNITID;
                 private String UNITNO;
